A log's display colour is stored only as free text, with no agreed format. Anyone who wants to draw a log in its colour, or save a chosen colour, has to invent their own text form and parsing, and saved files may end up with mixed spellings. I want the log descriptor itself to let a caller read and set the colour as a real colour. It should write one well-defined text form, read the common spellings back, and yield "no colour" for unreadable text instead of failing. The XML stored for a log must not change.

The class is a JAXB bean describing one log on a track. Most of its state is identity: project, well, wellbore, data and trace ids, the two type strings and the page index. The rest is display state: the overlay flag, visibility and colour. The first two display values have proper types. Visibility is a boolean that defaults to true, and the overlay flag is a boolean set by the longer constructor. The colour is a bare String, and the only documentation is that getColor returns "the log colour as text, or null".

That is the weak spot. Nothing says what the text looks like. A chart panel that wants to paint the series has to guess whether the string is a hex code, a decimal RGB triple or a colour name, and parse it itself. Any code that lets a user pick a colour has to choose a spelling with nothing to keep it consistent with the reader. Since the text goes straight into the saved XML, a mismatch between writer and reader would only show up later, as a log drawn in the default colour. The descriptor is the natural owner of this conversion because it owns the field.

I want a typed view next to the existing text property. I do not want to replace that property. The field and its getColor/setColor pair have to stay exactly as they are. JAXB's default access binds public getter and setter pairs, so the pair gives the element name "color" in stored files. Changing its type or name would change the stored format and break files that already exist. So the String stays the persisted form, and new accessors convert to and from java.awt.Color on demand.

The new pair will be getLogColor and setLogColor. Because it is a public getter/setter pair, JAXB would treat it as a second property and write a "logColor" element beside "color". That would be a silent change to the XML. I mark the getter with @XmlTransient so the pair is excluded from binding, which needs the XmlTransient import next to XmlRootElement. I also import java.awt.Color. I do not need a boolean "has colour" helper; a null result from getLogColor already says that.

Reading has to accept what is most likely already in files, and has to be forgiving. I trim the text. Null or blank text gives null. If the text contains a comma, I treat it as "r,g,b" or "r,g,b,a" with integer components from 0 to 255. I split with a limit of -1 so that a trailing comma produces an empty part and the text is rejected, rather than quietly accepted. Each part is trimmed, parsed and range-checked. Anything outside 0 to 255, or a count other than three or four, gives null. Without a comma I hand the text to Color.decode, which covers "#RRGGBB", "0xRRGGBB" and plain decimal integers. Its NumberFormatException is caught and turned into null.

I chose "unreadable means null" over throwing on purpose. Descriptors come out of XML that may have been written by hand or by older code. A log whose colour text happens to be "red" should still load and display, just without a custom colour. The raw text also stays untouched in the field, so getColor still returns whatever was stored, and saving the descriptor again round-trips it unchanged. Only setLogColor rewrites the text.

Writing uses one canonical form so that new files are consistent. An opaque colour becomes "#RRGGBB" with upper-case hex digits, written via String.format with %02X for each channel. A colour with alpha below 255 cannot be expressed in that form. Color.decode would not read "#RRGGBBAA" back either, because it keeps only the low 24 bits of the value, and when the red byte is 80 hex or more the value overflows an int. So a translucent colour is written as "r,g,b,a", which the comma branch reads back exactly. Passing null to setLogColor clears the colour, matching the existing convention that a null colour means none.

Some concrete values. Today, setColor("255,0,0") followed by getColor returns "255,0,0", and that is all any caller gets. With the change, getColor still returns "255,0,0", while getLogColor returns an opaque Color with red 255, green 0, blue 0 and alpha 255. For the text "#00FF00", getLogColor gives opaque green, and " 0x0000ff " gives opaque blue after trimming. The texts "blue", "1,2", "1,2,300" and "1,2,3," all give null. In the other direction, setLogColor(new Color(0, 0, 255, 128)) stores "0,0,255,128", and setLogColor(new Color(18, 52, 86)) stores "#123456".

Color.decode has some quirks I accept rather than fight. A leading zero makes Integer.decode read octal, and a negative number is masked to 24 bits. Both are well defined, and in both cases the colour is still opaque. They are odd inputs to write by hand, and a stricter parser would reject text that other Java code already produces with Integer.toHexString and a "#" prefix.

The helpers are private static methods, parseColor, parseComponents and formatColor, at the end of the class. They are private so the bean's public surface grows only by the two accessors. Keeping them static makes clear that they do not depend on instance state. The comma-list parser lives in its own method because of the loop and its early returns, which would clutter the dispatch in parseColor.

Existing callers are unaffected. Chart panels and the fracture-gradient manager only build descriptors through the eight- and nine-argument constructors, and some then call setIsLogVisible. None of the constructors touch colour, so every one of those descriptors still has a null colour, and getLogColor on it returns null. The class comment no longer tells the whole story about colour, so I extend it to say the colour is kept as text for XML and can be read and set as a colour. I also document the text forms on the field and point the getColor javadoc at the typed view.

For tests, round-trips matter most. An opaque colour set through setLogColor must come back equal from getLogColor, and getColor must show the "#RRGGBB" text. A translucent colour must keep its alpha through the comma form. Each rejected input above must give null without throwing, and afterwards getColor must still return the original text. A JAXB marshal of a descriptor with a colour set through setLogColor should show a single "color" element and no "logColor" element. Unmarshalling XML that omits the colour must still give null from both getters.

One thing probably still needs checking at the call sites that draw logs. If any of them already parse the colour text their own way, they can move to getLogColor. That is outside this class and not required for the change to be correct.

@@ -2,11 +2,15 @@
  * Describes one log placed on a track as a JAXB bean. The ids locate the log (project, well,
  * wellbore, data, trace), along with its data and trace types, page index and display state
  * (overlay, visibility, colour). The constructors fill the identity and page; the longer one also
- * sets the overlay flag, and the rest of the display state is left to setters.
+ * sets the overlay flag, and the rest of the display state is left to setters. The colour is kept
+ * as text for XML; it can also be read and set as a java.awt.Color, which is written as "#RRGGBB"
+ * when opaque and as "r,g,b,a" otherwise.
  */
 package com.prinonex.data;
 
+import java.awt.Color;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Identity of a log shown on a track: project, well, wellbore and data id, optional trace info.
@@ -28,6 +32,10 @@
      * shown.
      */
     private boolean isLogVisible = true;
+    /**
+     * Display colour as stored in XML. Text written through setLogColor is either "#RRGGBB" for an
+     * opaque colour or "r,g,b,a" with components 0-255; text set through setColor is kept as given.
+     */
     private String color;
 
     /**
@@ -143,7 +151,8 @@
     }
 
     /**
-     * @return the log colour as text, or null
+     * @return the log colour as text exactly as stored, or null; see getLogColor for the colour it
+     *         describes
      */
     public String getColor() {
         return color;
@@ -152,4 +161,71 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Reads the stored colour text as a colour. Accepts "#RRGGBB", "0xRRGGBB" and the other forms
+     * understood by Color.decode, and "r,g,b" or "r,g,b,a" with components 0-255; surrounding
+     * spaces are ignored. Excluded from XML so that only the text property is stored.
+     *
+     * @return the colour, or null when no colour is stored or the text cannot be read
+     */
+    @XmlTransient
+    public Color getLogColor() {
+        return parseColor(color);
+    }
+
+    /**
+     * Stores a colour in the text form described on the colour field; null clears the colour.
+     */
+    public void setLogColor(Color logColor) {
+        this.color = formatColor(logColor);
+    }
+
+    private static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return parseComponents(trimmed);
+        }
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Color parseComponents(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        int alpha = values.length == 4 ? values[3] : 255;
+        return new Color(values[0], values[1], values[2], alpha);
+    }
+
+    private static String formatColor(Color value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getAlpha() == 255) {
+            return String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue());
+        }
+        return value.getRed() + "," + value.getGreen() + "," + value.getBlue() + "," + value.getAlpha();
+    }
 }
